Before an image or hairstyle generation, a screen runs a check call and then a make call for the same job. Today Request has no way to describe that job once. The caller passes the same arguments to two separate builders, and each builder writes out its own request body, so the check can approve something other than what is then made.

Let a caller describe such a generation once and get both calls from it, each still runnable on its own. The existing check and make builders must keep their signatures and send the same fields as now, including position, which only the check sends.

The image generation has two builders, artImageAiMaking for the make and artMakeImageAiMakeCheck for the check. Each exists in two overloads, a long one with default arguments and a short one taking artFuncConfigId, artType and artItemId. All four write their own map and pass it to apiService. Nothing connects a check to the make that follows it, except that the caller is expected to pass equal values to both.

That expectation is the weak point. The check exists to say whether one particular generation may go ahead, so its answer only means something if the make describes the same generation. AiHairProActivity calls both builders, so it has to keep two argument lists in step. If one list gets a different artItemId or leaves one out, everything still compiles, and the check then vouches for a different item.

The same risk sits inside the file. The long overloads both rename imageUrl to sourceResourceUrl, and they list the same seven fields in two separate maps. The short overloads repeat an identical three-entry map. A field that the server wants in both calls has to be added twice, and forgetting one of them gives no warning, because a HashMap with a missing key is still a valid argument.

I want one value that stands for the job and offers both calls. A small generic class, ArtMakeCalls, with a check lambda and a make lambda does this. It is generic because I do not want to spell out the two response types: the present builders leave them to inference, and the class can do the same. Its properties are ordinary suspend lambdas of the kind the builders return now, so whatever callers do with a builder's result also works on check and make.

The obvious alternative is a single builder that runs the check and then the make. I decide against it, because the decision between the two calls belongs to the screen. The hairstyle check is described as a test of whether the item is unlocked, so a screen probably has to offer the user something when it is not. To decide here whether a check passed, I would also have to interpret the response, and none of these builders do that. The pair therefore leaves the order to the caller, and I say so in its comment.

A smaller alternative is to extract only the map building into private functions. That removes the duplicated keys but leaves the caller with two argument lists, which is the more likely place for a mismatch. With the pair in place, the existing builders can simply take check or make from it, so both problems are solved by the same piece of code.

The position field needs care. The eight-parameter check sends it, while the seven-parameter make has no such parameter and does not send it. I keep that difference, because the server may treat an unexpected key in its own way. The private helper buildArtMakeCalls therefore takes the shared fields and, separately, the fields for the check alone. artImageMakeCalls puts position into the second group, and the hairstyle form leaves that group empty.

Take a material job with artDataId "12", artType "IMAGE", imageUrl "a.png" and position "top". Under the present lines the check map has eight keys: artDataId, artType and position with those values, sourceResourceUrl with "a.png", and age, gender, bizParam and chooseDataId with null. The make map has the same keys without position, so seven. With the new lines, one artImageMakeCalls call with these arguments yields exactly those two maps, and the two old builders yield them as well.

For a hairstyle job with artFuncConfigId "3", artType "HAIR" and artItemId "8", both present overloads build the same three-entry map. If a caller makes a slip and passes "9" to the make, the check covers item "8" and the make produces item "9". With artItemMakeCalls("3", "HAIR", "8") the id is given once, so check and make both carry "8". A caller that still uses the two old builders separately can still make that slip, which is the price of keeping them.

Timing deserves a look, since the present maps are created inside the lambda on each run. In the new form the argument map is created when the builder is called, and the helper copies it inside each lambda. The arguments are all nullable strings, which cannot change afterwards, so creating the map earlier does not alter what is sent. The copy ensures that every invocation still gets a map of its own, and that nothing done to one body reaches the other call. apiService is also still read inside the lambda, so building a pair touches no service.

Keys with null values must survive the copy. The plus operator on maps and the HashMap copy constructor both keep null values, so an omitted age is still present as a key with null. Iteration order may differ from today, because the copied map can have another capacity, but a HashMap promises no order and the fields of a JSON object do not depend on one.

Overload resolution has to stay as it is. The comments in the short overloads explain that three positional arguments select them rather than the long versions, and I keep both the signatures and those comments. The new functions get distinct names, artImageMakeCalls and artItemMakeCalls, so they add no candidates to that resolution. Inside the long builders I pass every argument by name, because seven or eight neighbouring String? parameters are easy to swap without the compiler objecting.

I limit this to the two forms that share the artMakeImageAiMakeCheck and artImageAiMaking endpoints. BackdropViewModel uses artMakeImageMergeMake and its check, which are separate builders and can follow later if the pair proves useful. The video face replacement starts its check in SourceDetailActivity with only an id, and its make in AiProcessManager with the face items too, so a pair built at one moment would not suit it. The two descriptive comments at the top also need adjusting, since a function can now return two lambdas instead of one.

A test should replace the service with a fake that records its bodies. It should pin down that a pair sends eight keys on check and seven on make for the material form, that position never reaches the make, and that the hairstyle form sends equal maps to both. It should also compare each old builder's body with the pair's, confirm that building a pair sends nothing, and invoke one lambda twice to see two equal but distinct maps.

@@ -4,7 +4,8 @@
  * builder captures its arguments and, when run, reads NetServiceManager.apiService and shapes the
  * body as a fastjson JSONObject, a HashMap or plain arguments. Body keys follow server field
  * names, which sometimes differ from the Kotlin parameter names. Generation endpoints come as
- * separate check, make and result-by-makeNo calls, and nothing here orders them, so callers must
+ * separate check, make and result-by-makeNo calls. ArtMakeCalls pairs the check and the make of one
+ * image or hairstyle generation, but nothing here orders the calls, so callers must still
  * sequence them. The object holds no mutable state; its val properties are single lambda instances
  * shared by all callers.
  */
@@ -18,11 +19,36 @@
 import java.util.HashMap
 
 /**
- * Each function only builds a suspend lambda and sends nothing. The call runs when the caller
- * invokes the lambda, and runs again on every invocation, inside a coroutine, through
- * NetServiceManager.apiService.
+ * Each function only builds a suspend lambda, or a pair of them, and sends nothing. The call runs
+ * when the caller invokes the lambda, and runs again on every invocation, inside a coroutine,
+ * through NetServiceManager.apiService.
  */
 object Request {
+    /**
+     * 同一生成任务的检测和生成调用
+     */
+    class ArtMakeCalls<C, M>(
+        // The two lambdas are independent: invoking make does not run check first.
+        val check: suspend () -> C,
+        val make: suspend () -> M
+    )
+
+    /**
+     * 由同一组字段构建检测和生成调用
+     * @param shared 检测和生成都提交的字段
+     * @param checkOnly 仅检测提交的字段
+     */
+    private fun buildArtMakeCalls(
+        shared: Map<String, Any?>,
+        checkOnly: Map<String, Any?> = emptyMap()
+    ) = ArtMakeCalls(
+        // The fields are copied inside each lambda, so every invocation sends a map of its own.
+        check = suspend {
+            NetServiceManager.apiService.artMakeImageAiMakeCheck(HashMap<String, Any?>(shared + checkOnly))
+        },
+        make = suspend { NetServiceManager.apiService.artImageAiMaking(HashMap<String, Any?>(shared)) }
+    )
+
     /**
      * 获取用户详情
      */
@@ -314,45 +340,63 @@
         imageUrl: String? = null,
         bizParam: String? = null,
         chooseDataId: String? = null
-    ) = suspend {
-        // Every key is put even when its argument is null, so the body always has these seven
-        // keys.
-        NetServiceManager.apiService.artImageAiMaking(HashMap<String, Any?>().apply {
-            put("age", age)
-            put("gender", gender)
-            put("artDataId", artDataId)
-            put("artType", artType)
-            put("bizParam", bizParam)
-            // imageUrl is sent as sourceResourceUrl.
-            put("sourceResourceUrl", imageUrl)
-            put("chooseDataId", chooseDataId)
-        })
-    }
+    ) = artImageMakeCalls(
+        age = age, gender = gender, artDataId = artDataId, artType = artType,
+        imageUrl = imageUrl, bizParam = bizParam, chooseDataId = chooseDataId
+    ).make
+
+    /**
+     * 胸像/背景合成: 用同一组参数构建检测和生成调用
+     * @param position String? 仅检测时提交
+     */
+    fun artImageMakeCalls(
+        age: String? = null,
+        gender: String? = null,
+        artDataId: String? = null,
+        artType: String? = null,
+        imageUrl: String? = null,
+        bizParam: String? = null,
+        chooseDataId: String? = null,
+        position: String? = null
+    ) = buildArtMakeCalls(
+        // Every key is put even when its argument is null, so both bodies always have these seven
+        // keys. imageUrl is sent as sourceResourceUrl.
+        shared = hashMapOf<String, Any?>(
+            "age" to age, "gender" to gender, "artDataId" to artDataId, "artType" to artType,
+            "sourceResourceUrl" to imageUrl, "bizParam" to bizParam, "chooseDataId" to chooseDataId
+        ),
+        checkOnly = hashMapOf<String, Any?>("position" to position)
+    )
 
     /**
      * 换发型: 按发型项生图
      * @param artFuncConfigId String? 功能配置ID
      * @param artItemId String? 发型项ID
      */
-    fun artImageAiMaking(artFuncConfigId: String?, artType: String?, artItemId: String?) = suspend {
+    fun artImageAiMaking(artFuncConfigId: String?, artType: String?, artItemId: String?) =
         // Kotlin prefers an overload that needs no default arguments, so a call with three
         // positional arguments resolves here; named arguments are needed to reach the
         // seven-parameter version with three values.
-        NetServiceManager.apiService.artImageAiMaking(hashMapOf<String, Any?>(
+        artItemMakeCalls(artFuncConfigId, artType, artItemId).make
+
+    /**
+     * 换发型: 发型项的生图检测(是否解锁)
+     */
+    fun artMakeImageAiMakeCheck(artFuncConfigId: String?, artType: String?, artItemId: String?) =
+        // The same overload rule holds for artMakeImageAiMakeCheck, so three positional arguments
+        // reach this version, not the eight-parameter one below.
+        artItemMakeCalls(artFuncConfigId, artType, artItemId).check
+
+    /**
+     * 换发型: 用同一组参数构建检测和生成调用
+     * @param artFuncConfigId String? 功能配置ID
+     * @param artItemId String? 发型项ID
+     */
+    fun artItemMakeCalls(artFuncConfigId: String?, artType: String?, artItemId: String?) =
+        // Check and make send the same three keys.
+        buildArtMakeCalls(hashMapOf<String, Any?>(
             "artFuncConfigId" to artFuncConfigId, "artType" to artType, "artItemId" to artItemId
         ))
-    }
-
-    /**
-     * 换发型: 发型项的生图检测(是否解锁)
-     */
-    fun artMakeImageAiMakeCheck(artFuncConfigId: String?, artType: String?, artItemId: String?) = suspend {
-        // The same overload rule holds for artMakeImageAiMakeCheck, so three positional arguments
-        // reach this version, not the eight-parameter one below.
-        NetServiceManager.apiService.artMakeImageAiMakeCheck(hashMapOf<String, Any?>(
-            "artFuncConfigId" to artFuncConfigId, "artType" to artType, "artItemId" to artItemId
-        ))
-    }
 
     /**
      * 获取制作详情结果
@@ -414,21 +458,12 @@
         bizParam: String? = null,
         chooseDataId: String? = null,
         position: String? = null
-    ) = suspend {
+    ) = artImageMakeCalls(
         // Like artImageAiMaking, but with an extra position key; all eight keys are present even
         // when null.
-        NetServiceManager.apiService.artMakeImageAiMakeCheck(HashMap<String, Any?>().apply {
-            put("age", age)
-            put("gender", gender)
-            put("artDataId", artDataId)
-            put("artType", artType)
-            // imageUrl is again renamed to sourceResourceUrl.
-            put("sourceResourceUrl", imageUrl)
-            put("bizParam", bizParam)
-            put("chooseDataId", chooseDataId)
-            put("position", position)
-        })
-    }
+        age = age, gender = gender, artDataId = artDataId, artType = artType, imageUrl = imageUrl,
+        bizParam = bizParam, chooseDataId = chooseDataId, position = position
+    ).check
 
     /**
      * 扩展改动图
